On the customer search screen, the earlier searches disappear as soon as the box holds any text, so someone who half remembers a number or name must clear the box and scan the whole history. While text is in the box, the screen should keep offering the earlier searches whose value contains it, ignoring letter case, with those that begin with it first. An empty box still shows everything. Picking or starting a search from a narrowed list must not lose the other stored entries, and the clear-history action should be offered only when the whole history is on display.

The watcher decides the history panel's visibility with one condition: `editable.length() <= 0` and a non-zero `searchHisAdapter.getItemCount()`. One typed character makes the first half false, so `llSearchHistory` goes to `GONE` however many entries there are. The history is therefore usable only before typing starts, and that is when the user has said least about what they want.

The same thing happens when the screen opens with a default key. `CustomerEntrustListFragment` passes the current text of its search field as that key, so a user who returns to change an earlier search probably finds the box filled and the history already hidden. They have to empty the box before an earlier entry can be tapped.

Take a history of "Lina", "13800" and "21380". When the user types "138", the present condition gives `GONE` for the panel even though two of the three values contain that text. With the new code the adapter receives "13800" and then "21380", the item count is two, and the panel is `VISIBLE`. Typing "li" gives a list with only "Lina", because the comparison lowercases both sides.

The obvious shortcut is to drop the length test and hand the adapter a shorter list. That alone would damage stored data. All three ways of finishing a search pass `searchHisAdapter.getDatas()` to `saveToLocalAndSetResult`, and that method probably writes what it is given back to local storage. If the adapter held only the two matches for "138", tapping one would probably save a history without "Lina".

So the adapter can no longer be the only holder of the history. I turn the local variable in `onCreate` into a field of the same name that always refers to the full list. The adapter becomes a view of it: the whole list for an empty box, and a freshly built list of matches otherwise. Building a new list each time means narrowing never removes anything from the full one.

For saving I add `saveAndReturn`, which puts the full list back in the adapter and then calls the presenter with `getDatas()`, as the three places do today. Passing the field straight to the presenter would be shorter, but the adapter may turn a null list into an empty one, and the presenter may depend on that. Going through the adapter keeps whatever it does now. The history tap, the tip row and the right-hand button all use this helper, so no path can save a narrowed list.

The types and keys those paths send do not change. A history tap still returns the entry's own type and value, the tip row still derives its type and still stops digits that fail `checkPhone`, and the right-hand button still sends "2". When the phone check fails, the method returns before `saveAndReturn`, so the narrowed list stays on screen next to the number the user has to correct.

The matching goes into `findMatchingHistory`, which looks for the typed text anywhere in the stored value. A prefix test would be simpler, but people often remember the tail of a phone number, and a prefix test would miss that. I still put entries where the match is at position 0 ahead of the others, since those are the likelier intent. Inside each group the stored order is kept. `Locale.ROOT` keeps the lowercasing independent of the device language.

The search ignores the entry's type. Digits might appear in a saved name as well as in a saved number, and hiding such an entry because the typed text looks like a phone number would be surprising. Since a tap returns the stored type, mixing both kinds in one list cannot send the wrong type back.

Clearing needs care. The `tv_clear_history` case empties the stored history, which covers every entry. If that button sat above two matches, a user could reasonably think it removes just those two. I therefore show `tvClearHistory` only when the text is empty and hide it while the list is narrowed. The clear case must also replace the new field with an empty list, because `showSearchHis` now refills the adapter from it and the cleared entries would otherwise come straight back.

`showSearchHis` keeps its contract: it hides the tip row and shows the history if there is any. It now goes through `showHistoryFor("")`, which restores the full list before looking at the item count. That matters when the box is cleared after a search with no matches, because the adapter is empty at that moment and the old visibility test on its own would keep the panel hidden. Whether the clear callback runs before or after the watcher sees the empty text makes no difference, as both end with the full list.

A few inputs need deciding. A null history gives an empty list of matches, and for an empty box it is handed to the adapter just as it is now. An entry without a value is skipped when narrowing but still appears in the full list and still takes part in a save. Text that matches nothing gives an item count of zero, so the panel is hidden and only the tip row remains, which is what every non-empty text gives today.

Two assumptions about neighbouring code still have to be checked. `setData` has to replace the adapter's contents and not append to them, since it is now called repeatedly. I also call `notifyDataSetChanged` after it, which costs little if `setData` already does so and keeps the rows right if it does not. The other is the layout: the history panel and the tip row can now be visible together, so they must be stacked and not drawn over each other.

A test should start the screen with those three entries, set "138", and expect "13800" before "21380", a visible panel and a hidden clear button. Emptying the box should bring back all three in stored order along with the button. The most important case is to narrow to "138", tap "13800", and check that the presenter receives a list that still contains "Lina". Two more are worth having: a text with no match hides the panel, and clearing the history and then typing brings nothing back.

@@ -37,7 +37,9 @@
 import com.teltadex.kdb.utils.DefaultTextWatcher;
 import com.teltadex.kdb.utils.PhoneNumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -90,6 +92,12 @@
     private CustomerSearchHisAdapter searchHisAdapter;
 
     /**
+     * Every stored entry as the presenter returned it, which may be null. The adapter may hold only
+     * the entries that match the typed text, so a save always starts from this list.
+     */
+    private List<CusSearchHistoryModel> searchHistoryList;
+
+    /**
      * Only packs the two values into an intent. Since this screen reports back through setResult,
      * the caller needs to start it for a result to read the chosen type and key.
      */
@@ -115,14 +123,13 @@
         rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
         rvSearchHistory.setAdapter(searchHisAdapter);
 
-        List<CusSearchHistoryModel> searchHistoryList = mPresenter.getSearchHistoryList();
-
-        searchHisAdapter.setData(searchHistoryList);
+        // Only loaded here. showSearchHis below hands the list to the adapter.
+        searchHistoryList = mPresenter.getSearchHistoryList();
 
         // Tapping a history entry saves and returns that entry's stored type and value directly,
         // without the phone check used by the tip row.
         searchHisAdapter.getItemClickSubject()
-                .subscribe(cusSearchHistoryModel -> mPresenter.saveToLocalAndSetResult(searchHisAdapter.getDatas(), cusSearchHistoryModel.getSearchType(),
+                .subscribe(cusSearchHistoryModel -> saveAndReturn(cusSearchHistoryModel.getSearchType(),
                         cusSearchHistoryModel.getSearchValue()));
 
         editSearchBuilds.setShowClearWhenHasText(true);
@@ -134,10 +141,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // History shows only for an empty box with at least one entry, and the tip row
-                // shows only for non-empty text. For example, typing "a" with three entries hides
-                // the history and shows the tip.
-                llSearchHistory.setVisibility(editable.length() <= 0 && searchHisAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+                // An empty box shows the whole history. Any other text narrows it to the matching
+                // entries, and the tip row shows as well. For example, typing "a" keeps the
+                // entries that contain "a" and shows the tip.
+                showHistoryFor(editable.toString());
 
                 llTipToSearch.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -162,10 +169,62 @@
 
     @Override
     public void showSearchHis() {
-        // Hides the tip row whatever the current text is, then shows the history only if it has
-        // entries.
+        // Hides the tip row whatever the current text is, then shows the whole history only if it
+        // has entries.
         llTipToSearch.setVisibility(View.GONE);
+        showHistoryFor("");
+    }
+
+    /**
+     * Fills the history list for the given text and shows it only if something is left in it. An
+     * empty text gives the whole history.
+     */
+    private void showHistoryFor(String text) {
+        boolean showAll = text.isEmpty();
+        searchHisAdapter.setData(showAll ? searchHistoryList : findMatchingHistory(text));
+        searchHisAdapter.notifyDataSetChanged();
+
+        // Clearing wipes every stored entry, so it is offered only while all of them are listed.
+        tvClearHistory.setVisibility(showAll ? View.VISIBLE : View.GONE);
         llSearchHistory.setVisibility(searchHisAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entries whose value contains the text, ignoring case. Entries that begin with the
+     * text come first, and each group keeps the stored order. For example, "138" gives "13800"
+     * before "21380".
+     */
+    private List<CusSearchHistoryModel> findMatchingHistory(String text) {
+        List<CusSearchHistoryModel> matches = new ArrayList<>();
+        if (searchHistoryList == null) {
+            return matches;
+        }
+
+        List<CusSearchHistoryModel> innerMatches = new ArrayList<>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (CusSearchHistoryModel history : searchHistoryList) {
+            String value = history.getSearchValue();
+            if (value == null) {
+                continue;
+            }
+            int position = value.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matches.add(history);
+            } else if (position > 0) {
+                innerMatches.add(history);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Puts the whole history back into the adapter before saving, so that a choice made from a
+     * narrowed list does not drop the entries that were filtered out.
+     */
+    private void saveAndReturn(String searchType, String searchKey) {
+        searchHisAdapter.setData(searchHistoryList);
+        mPresenter.saveToLocalAndSetResult(searchHisAdapter.getDatas(), searchType, searchKey);
     }
 
     @OnClick({R.id.ll_tip_to_search,
@@ -177,10 +236,11 @@
         String searchKey = editSearchBuilds.getText().toString();
         switch (view.getId()) {
             case R.id.tv_clear_history:
-                // Clears the stored history, then the adapter, then recomputes visibility so the
-                // now-empty list is hidden.
+                // Clears the stored history, then the adapter and the full list kept here, then
+                // recomputes visibility so the now-empty list is hidden.
                 mPresenter.clearSearchHisToLocal();
                 searchHisAdapter.clearHis();
+                searchHistoryList = new ArrayList<>();
                 showSearchHis();
                 break;
             case R.id.ll_tip_to_search:
@@ -190,7 +250,7 @@
                         toast("请输入完整的手机号码");
                     return;
                 }
-                mPresenter.saveToLocalAndSetResult(searchHisAdapter.getDatas(), searchType, searchKey);
+                saveAndReturn(searchType, searchKey);
                 break;
             case R.id.title_bar_left_button:
                 // The back button finishes with RESULT_CANCELED and no data.
@@ -200,7 +260,7 @@
             case R.id.title_bar_right_button:
                 // Passes the literal type "2" rather than deriving one from the text, and skips
                 // the phone check.
-                mPresenter.saveToLocalAndSetResult(searchHisAdapter.getDatas(), "2", searchKey);
+                saveAndReturn("2", searchKey);
                 break;
             default:
                 break;
